When a new location fix arrives while an address lookup is still running, the reply for the older fix is saved with the newer fix's coordinates. The saved address, the recent-places entry and the widgets then show one place's name with another place's latitude and longitude. If the lookup falls back to the network geocoder, it geocodes whichever fix is current at that moment, not the one that was asked for. Every resolved address should be stored with the coordinates of the fix it was resolved from, however many fixes arrive while lookups are in flight.

Every lookup in this service goes through the shared `location` field. `onLocationChanged` overwrites it and calls `requestAddressFetch`. `startFetchService` puts it into the intent together with one `resultReceiver` built in `onCreate`. When the reply comes back, `onReceiveResult` reads `location` again to build the `Geometry` it saves, and it also reads it for the latitude and longitude passed to `fetchAddress` on the fallback path. `onWeatherReceived` does the same: it builds the `Geometry` from `location.getLatitude()` and `location.getLongitude()` and fills the `GeoPlace` latitude and longitude from them. So the coordinates are read when the reply arrives, not when the request was made.

Those two moments can be far apart, and a new fix can land in between. `onStartCommand` always reconnects, and the provider-change receiver reconnects when GPS comes on. Each reconnect runs `onConnected`, which requests a fresh single fix. Geocoding on the device or over the network can easily take longer than that. Suppose fix A at 21.028511, 105.8 is sent off, and fix B at 10.77, 106.7 arrives before A's answer. Today A's address text is saved under `KEY_OBJECT_ADDRESS` with B's coordinates. The broadcast goes out, the notification and widgets refresh, and for as long as B's own answer takes, everything that reads the address shows a name that does not match its coordinates. If A's answer is an error, the fallback geocodes B instead of A. In the network path the `GeoPlace` is stored with `latitude` "10.77" and `longitude` "106.7" next to A's formatted name. A's coordinates would have formatted to "21.0285" and "105.8".

The cause is that nothing ties a reply to the fix it answers. The fix is to let each request carry its own fix all the way through. For the intent-service path, the natural carrier is the receiver itself. A `ResultReceiver` that is parcelled into an intent still calls back into the original instance, so a field on that instance survives the trip. I give `LocationResultReceiver` a `requestLocation` field and a two-argument constructor. `startFetchService` builds a new receiver for every request. Because one shared receiver can no longer hold per-request state, the `resultReceiver` field goes away. In its place is a `resultHandler` created in `onCreate`, which every receiver posts through. That keeps the existing comment true: the handler is made in `onCreate` on the main thread, so each `onReceiveResult` still runs there.

In `startFetchService` I read `location` once into a local. The same object then goes into both the receiver and the `LOCATION_DATA_EXTRA`, and the fix being geocoded and the fix it is saved against cannot differ even in theory.

Inside `onReceiveResult` I declare a local named `location`. It is the receiver's `requestLocation`, or `LocationService.this.location` when the receiver was made without one. The local hides the field on purpose. The `Geometry` line and the null check can stay as they are, and all of them now use the fix the request was made for. Apart from a comment, the two `fetchAddress` calls are the only lines there that change, because `fetchAddress` now takes the fix itself instead of two doubles. It needs the whole `Location` to hand on to the network reply.

The fallback of null to the field does not matter for the reconnect path. `onConnected` calls `requestAddressFetch` whenever `addressRequested` is set, even without permission. That cannot happen before the first fix, because only `requestAddressFetch` sets `addressRequested` and every caller reaches it only once `location` is set, so `startFetchService` does not run with `location` still null from there. Such a receiver has no fix of its own. Falling back to the field at reply time gives exactly what it does today: nothing is saved while the field is null, and the current fix is used once there is one. The one-argument constructor stays and delegates with null. Anything in the package that builds a receiver the old way keeps today's behaviour.

The network path needs the same pairing, and the only carrier it offers is the listener handed to `getWeatherRequestWithCallback`. Today that listener is the service itself, so every reply lands in the one `onWeatherReceived`, which can only guess which fix it belongs to. I pass an anonymous `WeatherListener` instead. It holds the `requestLocation` given to `fetchAddress`. Its `onWeatherReceived` hands the body and that fix to a new private method, and its `onWeatherError` forwards to the service's own `onWeatherError`, so the error broadcast is unchanged. The parameter that accepts `this` today is probably typed as `WeatherListener`, since that is how replies reach the service now. That is worth confirming in `NetworkRequests`, along with whether it also looks for a Volley error listener on the same object.

I considered a single field recording the last location sent to the geocoder. It would be a smaller change, but two overlapping network lookups would still pair the first reply with the second fix. That is the same bug in a narrower window. A per-request listener closes it completely. I also considered taking the coordinates from the geocode result itself. The existing comment says the coordinates deliberately come from the fix, not from the reply. The geocoded point is also a place centre, not the device position, so I keep that rule.

The parsing and saving code moves into `saveAddressFromResponse(RequestType, String, Location)`. Its parameter is named `location` and hides the field, the same way as in the receiver, so the body keeps its lines and indentation. Every use of `location` inside it now means the fix the lookup was asked for. That covers the `Geometry`, and the `DecimalFormat` latitude and longitude of the `GeoPlace`. The comment that says the coordinates come "from the stored fix" becomes false and is reworded. The file header also describes `onWeatherReceived` as the parser and calls `location` shared by every callback, so I mend it as well.

`onWeatherReceived` itself stays public and keeps its signature. It now just calls the helper with the `location` field. A reply handed to it directly has no request of its own, so the latest fix is the only sensible pairing. This is also what the existing test depends on: it calls `service.onWeatherReceived(RequestType.ADDRESS_DETAILS, ...)` directly and gets exactly today's result. The `requestType` check moves into the helper unchanged. A null or empty body is still ignored, an empty result list still only broadcasts, and a null fix still ends in the caught exception with no broadcast, as it does now.

Other behaviour stays the same. `addressRequested` is still cleared for every result. The broadcast action, the preference key and the notification refresh do not change. Replies still arrive in the order the intent service or the network delivers them, so the last answer still wins under `KEY_OBJECT_ADDRESS`. What changes is that each stored address is internally consistent. A stale one is now a correct older place for the length of the window, not a mix of two fixes.

A test should build a receiver with fix A and set the service's `location` to fix B. It should then deliver result code 0 with some address text through `onReceiveResult`, and check that the saved `Address` geometry holds A's latitude and longitude. A second case should use a nonzero result code and check that the fallback geocode URL is built from A. A third should keep the existing direct `onWeatherReceived` call and confirm it still saves with the field's coordinates.

@@ -2,10 +2,12 @@
  * Finds the device's position and turns it into a saved address that other parts of the app read
  * and are told about by broadcast. Each start command reconnects a Play services client. Once it
  * connects, it asks for a single high-accuracy fix, and every fix is stored in location and passed
- * to FetchAddressIntentService together with a result receiver. The receiver saves an Address
- * under KEY_OBJECT_ADDRESS, sends the location broadcast and refreshes the notification. If it
- * gets no text or an error code, it falls back to a network geocode request, and onWeatherReceived
- * parses that reply and saves the address too. The location and addressRequested fields are shared
+ * to FetchAddressIntentService together with a result receiver made for that one request. The
+ * receiver saves an Address with the coordinates of the fix it was sent with under
+ * KEY_OBJECT_ADDRESS, sends the location broadcast and refreshes the notification. If it gets no
+ * text or an error code, it falls back to a network geocode request for that same fix, and the
+ * reply is parsed and saved with those coordinates too, so a newer fix arriving while a lookup is
+ * under way never lends its coordinates to an older address. The addressRequested field is shared
  * by all these callbacks, and a provider-change receiver starts the flow again.
  */
 package com.hb.developer.weather.forecast.service;
@@ -76,7 +78,10 @@
      * onConnected starts the lookup again after a reconnect.
      */
     protected boolean addressRequested = false;
-    private LocationResultReceiver resultReceiver;
+    /**
+     * Made in onCreate and shared by the receivers, one of which is built for each address request.
+     */
+    private Handler resultHandler;
 
 
     @Override
@@ -85,7 +90,7 @@
         context = this;
         // A Handler built here is bound to the looper of the thread running onCreate (the main
         // thread), so onReceiveResult is delivered on that thread.
-        resultReceiver = new LocationResultReceiver(new Handler());
+        resultHandler = new Handler();
         buildGoogleApiClient();
         // Registered once per service instance and unregistered in onDestroy; the two calls must
         // stay paired.
@@ -233,18 +238,28 @@
     /**
      * fetch address
      *
-     * @param latitude
-     * @param longitude
+     * @param requestLocation the fix to resolve; the reply is saved with its coordinates
      */
-    private void fetchAddress(double latitude, double longitude) {
+    private void fetchAddress(final Location requestLocation) {
         try {
             // Without a network the call returns quietly and sends no broadcast.
             if (WeatherUtils.isNetworkAvailable(this)) {
                 NetworkRequests req = new NetworkRequests();
-                String url = ApiUrls.buildGeocodeUrl(latitude, longitude);
-                // The reply comes back to onWeatherReceived or onWeatherError tagged
-                // RequestType.ADDRESS_DETAILS.
-                req.getWeatherRequestWithCallback(url, "GET_ADDRESS_FROM_LAT_LNG", true, this, RequestType.ADDRESS_DETAILS);
+                String url = ApiUrls.buildGeocodeUrl(requestLocation.getLatitude(), requestLocation.getLongitude());
+                // The reply comes back tagged RequestType.ADDRESS_DETAILS to a listener that keeps
+                // requestLocation, so a newer fix stored meanwhile cannot be saved with this
+                // address. Errors still go to onWeatherError.
+                req.getWeatherRequestWithCallback(url, "GET_ADDRESS_FROM_LAT_LNG", true, new WeatherListener() {
+                    @Override
+                    public void onWeatherReceived(RequestType requestType, String response, String tag) {
+                        saveAddressFromResponse(requestType, response, requestLocation);
+                    }
+
+                    @Override
+                    public void onWeatherError(RequestType requestType, int errorCode, String tag) {
+                        LocationService.this.onWeatherError(requestType, errorCode, tag);
+                    }
+                }, RequestType.ADDRESS_DETAILS);
             }
         } catch (Exception ex) {
         }
@@ -258,6 +273,16 @@
 
     @Override
     public void onWeatherReceived(RequestType requestType, String response, String tag) {
+        // A reply handed in here carries no request of its own, so it is paired with the latest
+        // stored fix.
+        saveAddressFromResponse(requestType, response, location);
+    }
+
+    /**
+     * Parses a geocode reply and saves it with the coordinates of the given fix. The parameter
+     * hides the location field on purpose: everything below uses the fix the lookup was made for.
+     */
+    private void saveAddressFromResponse(RequestType requestType, String response, Location location) {
         if (requestType == RequestType.ADDRESS_DETAILS) {
             // A null or empty body is ignored without a broadcast; a body that parses but holds no
             // results sends one (else branch).
@@ -274,7 +299,8 @@
                             mFormattedAddress = mShortAddress;
                         }
                         final Address address = new Address();
-                        // The coordinates come from the stored fix, not from the geocode reply.
+                        // The coordinates come from the fix the lookup was made for, not from the
+                        // geocode reply.
                         final Geometry geometry = new Geometry(new com.hb.developer.weather.forecast.models.location.Location(location.getLatitude(), location.getLongitude()));
                         address.setFormatted_address(mFormattedAddress);
                         address.setGeometry(geometry);
@@ -370,10 +396,12 @@
     protected void startFetchService() {
         try {
             Intent intent = new Intent(this, FetchAddressIntentService.class);
-            // The intent carries the receiver and the stored fix; FetchAddressIntentService
-            // replies through onReceiveResult.
-            intent.putExtra("com.hb.developer.weather.forecast.RECEIVER", resultReceiver);
-            intent.putExtra("com.hb.developer.weather.forecast.LOCATION_DATA_EXTRA", location);
+            // Read once so the receiver and the intent hold the same fix even if a newer one
+            // replaces location before the reply; FetchAddressIntentService replies through
+            // onReceiveResult of a receiver made for this request alone.
+            final Location requestLocation = location;
+            intent.putExtra("com.hb.developer.weather.forecast.RECEIVER", new LocationResultReceiver(resultHandler, requestLocation));
+            intent.putExtra("com.hb.developer.weather.forecast.LOCATION_DATA_EXTRA", requestLocation);
             context.startService(intent);
         } catch (Exception ex) {
         }
@@ -409,8 +437,18 @@
      * fields.
      */
     class LocationResultReceiver extends ResultReceiver {
+        /**
+         * The fix this receiver's request was sent with, or null when it was sent without one.
+         */
+        private final Location requestLocation;
+
         public LocationResultReceiver(Handler handler) {
+            this(handler, null);
+        }
+
+        public LocationResultReceiver(Handler handler, Location requestLocation) {
             super(handler);
+            this.requestLocation = requestLocation;
         }
 
         @Override
@@ -419,7 +457,11 @@
             // answered.
             addressRequested = false;
             String addressOutput = resultData.getString("com.hb.developer.weather.forecast.RESULT_DATA_KEY");
-            // Without a stored fix nothing is saved or requested.
+            // The fix this request was made for hides the service field below, so the saved
+            // geometry and the fallback lookup use the coordinates that were resolved. Only a
+            // request sent without a fix falls back to the latest stored one.
+            final Location location = requestLocation != null ? requestLocation : LocationService.this.location;
+            // Without a fix nothing is saved or requested.
             if (location != null) {
                 // Result code 0 is treated as success; with any other code the extra holds a
                 // message that gets logged.
@@ -434,11 +476,11 @@
                         updateNotification();
                     } else {
                         // An empty success result falls back to the network geocode request.
-                        fetchAddress(location.getLatitude(), location.getLongitude());
+                        fetchAddress(location);
                     }
                 } else {
                     DebugLog.loge("ERROR: " + addressOutput);
-                    fetchAddress(location.getLatitude(), location.getLongitude());
+                    fetchAddress(location);
                 }
             }
         }
